The null-mapping check only answers yes or no. When a statement tree does contain a mapping with a value, the caller cannot tell which mapping decided the answer and would have to search again. Let callers ask for that first mapping, with the yes/no answer unchanged.

The visit for MapFromStatement is where the outcome is decided: a non-null value clears hasNullMappings and sets abortVisiting. At that moment the visitor holds the very statement that settles the question, and then drops it. Only the boolean from hasNullMappings() survives, so code that wants to point at the deciding mapping has to walk the tree again.

I keep that statement in a field and expose it through getFirstMappedStatement(). Having hasNullMappings() return the statement itself would break its callers, and a separate visitor would repeat the same search. The catch is that this visit currently ignores abortVisiting. That is harmless for a boolean, but a sibling mapping reached after the first hit would overwrite the recorded statement, and I expect that the inherited block expansion does go on to the remaining siblings. So the visit now returns early once the flag is set. By then hasNullMappings is already false, so the boolean cannot differ. The two comments that describe this visit as the exception have to change as well.

Reuse matters too, because AbstractESQLCodeGenCommonCommandVisitor keeps one visitor in a protected field. The entry points reset both flags before accept, so I let the getter depend on hasNullMappings rather than add another reset to each of them: while the result is true it returns null, even if an earlier run left a statement in the field. The cost is that the old reference stays alive until a later run finds another mapping, which I accept.

Take a block holding mapping A with a null value, then B and C with values. Today the result is false and nothing says why; afterwards it is still false and the getter gives B, not C. If the same visitor then runs over a tree where only null values occur, the result is true and the getter gives null, not B. A test should pin down both runs on one instance, plus null from a fresh visitor.

@@ -38,10 +38,13 @@
 	 */
 	private boolean hasNullMappings;
 	/**
-	 * Checked by every visit except the MapFromStatement one; once true, the rest of the traversal
-	 * does no more expansion.
+	 * Checked by every visit; once true, the rest of the traversal does no more expansion.
 	 */
 	private boolean abortVisiting;
+	/**
+	 * May be left over from an earlier run, so it only counts while hasNullMappings is false.
+	 */
+	private MapFromStatement firstMappedStatement;
 	
 	/**
 	 * All four overloads reset both flags before accept, so one visitor can be reused and the
@@ -85,6 +88,14 @@
 		return this.hasNullMappings;
 	}
 	
+	/**
+	 * Return the first visited mapping that has a value, or null 
+	 * if the last traversal has found none.  
+	 */
+	public MapFromStatement getFirstMappedStatement() {
+		return this.hasNullMappings ? null : this.firstMappedStatement;
+	}
+	
 	public void visit(AttributeMsgStatement attributeMsgStatement) {
 		if(this.abortVisiting)
 			return;
@@ -163,11 +174,15 @@
 	}
 
 	/**
-	 * This visit ignores abortVisiting and never expands children. A MapFromStatement with a null
-	 * value leaves both flags unchanged, so the search goes on.
+	 * This visit never expands children. A MapFromStatement with a null value leaves both flags
+	 * unchanged, so the search goes on. Only the first one with a value is recorded.
 	 */
 	public void visit(MapFromStatement mapFromStatement) {
+		if(this.abortVisiting)
+			return;
+		
 		if(mapFromStatement.getValue() != null) {
+			this.firstMappedStatement = mapFromStatement;
 			this.hasNullMappings = false;
 			this.abortVisiting = true;
 			return;
